When the debt detail query fails, users often get no explanation. A network failure only shows the empty state, with no hint that the list is empty because the connection failed. A query error with a blank text shows a blank message. In either case the user cannot tell a real empty list from a failure. Each failure should give a readable message. A failing view must also not block later loads.

The presenter has three callbacks from DebtDetailQuery. onRecords hands the list to the view and marks the data loaded. onQueryError passes the server's errMsg straight to view.showMessage. onNetError calls view.showEmpty and ignores the failure otherwise. In that last path the user sees the same screen as for an account with no debt at all. A network failure and a true empty result look identical. onQueryError trusts errMsg completely. If the server sends an empty or null text, showMessage gets exactly that, and the user sees a blank toast or nothing.

A second weakness is in all three callbacks. Each one clears loading only after it calls the view. If showDebtList, showMessage or showEmpty throws, for example because the fragment is already detached, loading stays true. loadData then refuses every later request and returns null, so the caller sees no error and no request. The screen is stuck until the presenter is rebuilt.

I will put two fixed fallback texts as constants beside the other fields, one for a failed query and one for a network failure. onQueryError will use the server text when it has visible content. Otherwise it will use the query fallback. The check is errMsg == null or errMsg.trim().length() == 0, the same style of test loadData already uses for the checker message, with trim added so whitespace-only text also counts as blank. onNetError keeps calling showEmpty, so the list area looks as it does today. It then adds showMessage with the network text, so the empty list is explained. I am not building a message from errorCode. Its contents and string form are not something I want to rely on for user-facing text. A fixed sentence is predictable.

In every callback, loading = false moves to the first line, before any view call. onRecords sets loaded only after showDebtList returns, so loaded still means the list was actually shown. The caller that implements DebtView and calls loadData, the debt list fragment, needs no changes. It now gets one more showMessage call on network failure, through the method it already implements.

Take an example. onQueryError("") today shows "" and then clears loading. It will show "查询负债明细失败，请稍后重试。" instead. onQueryError("余额不足") shows "余额不足" both before and after. onNetError(any code) today only shows the empty state. It will show the empty state and then "网络连接异常，请检查网络后重试。". Suppose showMessage throws inside onQueryError. Today the next loadData returns null and sends nothing. Afterwards loading is already false, so the next loadData sends a new request.

A test should pin down that blank, whitespace-only and null query errors all produce the fallback, and that non-blank text passes through unchanged. It should check that a network error calls showEmpty and then showMessage with the network text. It should also check that after a view method throws in any callback, loadData sends a new request again.

@@ -28,6 +28,11 @@
     private boolean loading = false;
     private boolean loaded = false;
 
+    // 服务端未给出错误信息时显示的默认提示
+    private static final String QUERY_ERROR_MSG = "查询负债明细失败，请稍后重试。";
+    // 网络异常时显示的提示，避免与无负债的空列表混淆
+    private static final String NET_ERROR_MSG = "网络连接异常，请检查网络后重试。";
+
     public DebtPresenter(LoginType loginInfo, DebtType debtType, DebtView view) {
         this.loginInfo = loginInfo;
         this.debtType = debtType;
@@ -37,20 +42,27 @@
 
     @Override
     public final void onQueryError(String errMsg) {
-        view.showMessage(errMsg);
+        // Cleared first so that a failing view cannot leave loadData refusing every later call.
         loading = false;
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            view.showMessage(QUERY_ERROR_MSG);
+        } else {
+            view.showMessage(errMsg);
+        }
     }
 
     @Override
     public final void onNetError(ErrorCode errorCode) {
+        loading = false;
+        // The empty list alone looks like an account without debt, so the failure is told too.
         view.showEmpty();
-        loading = false;
+        view.showMessage(NET_ERROR_MSG);
     }
 
     @Override
     public final void onRecords(List<EnumMap<FieldKey, Object>> list) {
+        loading = false;
         view.showDebtList(list);
-        loading = false;
         loaded = true;
     }
 
